The auto-loading list has no notion of "no more results". When a search reaches its last page, every later scroll that comes to rest on the end of the list calls onLoad again. That requests pages that do not exist and briefly flashes the loading row each time. The footer already has a "no more data" row, but it is never shown.

The owner should be able to report, when a load completes, that nothing further exists. Loading should then stop and the list should say so. The current call must keep working as it does now, including for failed loads, so they can still be retried.

Today the only state the list tracks is mIsLoading. A load starts in onScrollStateChanged when five things hold: the scroll comes to rest (SCROLL_STATE_IDLE), the last visible position is the last adapter position, there are rows besides headers and footers, no load is pending, and a listener is set. onLoadComplete clears mIsLoading and calls setFooterState(false), which hides the loading row. Nothing records whether the source has anything left. The footer's no_more_data and loading_fail rows are forced GONE in every state, and a comment in setFooterState says so explicitly.

Take a concrete case: 20 rows and one footer, so getCount() is 21. The owner loads the final page and calls onLoadComplete(). The user flings to the bottom and the scroll settles with position 20 (the footer) visible. atEnd is true, hasData is true (21 > 0 + 1), and mIsLoading is false, so onLoad fires again. The fragment asks for a page past the end, probably gets nothing back, and calls onLoadComplete() again. This repeats on every scroll to the end, and each time the loading row flickers on and off with no explanation.

The fix is a second piece of state, mHasMore, that starts true. It is set only by the owner, at the moment a load completes, because only the owner knows whether the response was the last page. I add an overload onLoadComplete(boolean hasMore) that clears mIsLoading, stores hasMore and redraws the footer. The existing no-argument onLoadComplete() delegates to it with true. That keeps every existing call site in the three search fragments behaving exactly as today: they keep loading on scroll and never see the end row. onScrollStateChanged gains mHasMore as one more condition before starting a load.

Why tie this to onLoadComplete rather than add a separate setter? One reason is that the guard comment at the top of the class already requires the owner to call onLoadComplete after every onLoad. Putting the flag on that same call means the owner reports the outcome once, in one place. Another reason is that it makes the reset obvious. Any later completion that passes true, or any call to the no-argument form, re-enables loading. A fresh search in the fragments probably ends in such a call anyway, so an exhausted state does not stick across searches. A separate setter could be forgotten, leaving the list silent for the next query.

Failed loads are the case to be careful with. The loading_fail row is also unused, but showing it properly would need a way to retry from the footer, which is a different feature. For now, a failed load should complete with more rows still assumed. That is exactly what the existing no-argument call does: the next scroll to the end retries. I say this in the new Javadoc so nobody passes false on a network error and cuts the list off for good.

The footer needs to show the end. setFooterState(loading) keeps its signature. The loading row is still visible only while loading. The no_more_data row becomes visible when not loading, mHasMore is false, and there is at least one real row. The last condition covers an empty result reported as final: a bare "no more" line under an empty list would read oddly, and the fragments probably have their own empty handling. loading_fail stays GONE. I rewrite the comment that claimed both other rows are always GONE, and the Javadoc that said the footer only ever shows its loading row, because both would become false.

The "there are rows" test is now needed in two places, onScrollStateChanged and setFooterState. I pull getCount() > getHeaderViewsCount() + getFooterViewsCount() into a small private hasRows() instead of writing the comparison twice. The comment explaining the arithmetic stays next to its use in onScrollStateChanged, and the local hasData now comes from the helper. hasRows relies on getCount() being current when the owner calls onLoadComplete(false) right after updating its adapter. AdapterView updates its item count synchronously when the data set observer is notified, so the owner should notify before completing, which is the natural order anyway.

Initialisation order matters for setFooterState, which runs from init() in the constructor. mHasMore has a field initialiser, and field initialisers run after the super constructor and before the constructor body calls init(). So mHasMore is already true when init() draws the footer. hasRows() there sees no adapter rows, so the end row starts hidden either way.

With the new lines, the same 20-row example plays out differently. The owner loads the final page and calls onLoadComplete(false). mHasMore becomes false, and setFooterState(false) shows no_more_data because hasRows() is true (21 > 1). On the next idle scroll at position 20, atEnd, hasData and !mIsLoading are all still true, but mHasMore is false, so onLoad is not called and the footer keeps saying there is no more. If the owner later calls onLoadComplete() for a new search, mHasMore returns to true and the end row hides.

A second example is a search with zero results reported as final. getCount() is 1, hasRows() is false, and the footer stays blank. No load could start anyway, since hasData is false.

Tests should pin down five behaviours. After onLoadComplete(false) with rows present, an idle scroll at the end does not call onLoad, and no_more_data is visible. After onLoadComplete() or onLoadComplete(true), the same scroll does call onLoad. With hasMore false and no rows, no_more_data stays GONE. The no-argument onLoadComplete() still leaves every footer row GONE. The existing idle-scroll test in the search results suite keeps passing unchanged, because nothing in it reports the end.

@@ -2,7 +2,8 @@
  * Ties a paging callback to scroll state: init adds a non-selectable footer and makes the view its
  * own scroll listener, onScrollStateChanged starts a load, and onLoadComplete ends it. mIsLoading
  * is the shared guard, so the owner must call onLoadComplete after every onLoad, failed ones
- * included, or no later load ever starts.
+ * included, or no later load ever starts. mHasMore is the second guard: once a completion reports
+ * the last page, no load starts until a later completion reports more rows again.
  */
 package com.downloader.blueberry.widget;
 
@@ -17,13 +18,17 @@
 
 /**
  * ListView that asks its OnLoadListener for more rows when the user scrolls to its end. The
- * footer shows the loading row until onLoadComplete; no further load starts meanwhile.
+ * footer shows the loading row until onLoadComplete; no further load starts meanwhile. When a
+ * completion reports that nothing more exists, the footer shows its end row and scrolling to the
+ * end starts no load until a later completion reports more rows.
  */
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
 
     private View vFooter;
     private OnLoadListener mListener;
     private boolean mIsLoading = false;
+    // False once the owner reports the last page; set again by any completion that reports more.
+    private boolean mHasMore = true;
 
     public AutoLoadListView(Context context) {
         super(context);
@@ -57,8 +62,21 @@
         mListener = listener;
     }
 
+    /**
+     * Ends the pending load and keeps loading enabled, the same as onLoadComplete(true). Failed
+     * loads should end this way so the next scroll to the end retries.
+     */
     public void onLoadComplete() {
+        onLoadComplete(true);
+    }
+
+    /**
+     * Ends the pending load. With hasMore false the footer shows its end row and scrolling to the
+     * end starts no further load until a later call passes true again, as a new search should.
+     */
+    public void onLoadComplete(boolean hasMore) {
         mIsLoading = false;
+        mHasMore = hasMore;
         setFooterState(false);
     }
 
@@ -69,8 +87,10 @@
         // getCount includes headers and the footer: with 20 rows and one footer the count is 21,
         // so atEnd needs position 20 (the footer) visible, and with no rows the count 1 equals 0 +
         // 1, so hasData is false.
-        boolean hasData = getCount() > getHeaderViewsCount() + getFooterViewsCount();
-        if (scrollState == SCROLL_STATE_IDLE && atEnd && hasData && !mIsLoading && mListener != null) {
+        boolean hasData = hasRows();
+        // After the owner reports the last page, reaching the end again starts no load.
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && hasData && !mIsLoading && mHasMore
+                && mListener != null) {
             mIsLoading = true;
             setFooterState(true);
             // The guard and footer are set before onLoad, so a listener that calls onLoadComplete
@@ -84,13 +104,23 @@
     }
 
     /**
-     * The footer shows only its loading row, and only while a load is pending.
+     * The footer shows its loading row while a load is pending, and its end row once the owner
+     * has reported the last page of a non-empty list.
      */
     private void setFooterState(boolean loading) {
-        // The other two footer rows stay GONE in every state this class sets.
         vFooter.findViewById(R.id.loading_more).setVisibility(loading ? View.VISIBLE : View.GONE);
-        vFooter.findViewById(R.id.no_more_data).setVisibility(View.GONE);
+        // An empty result reported as final gets no bare end row under it.
+        boolean showEnd = !loading && !mHasMore && hasRows();
+        vFooter.findViewById(R.id.no_more_data).setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        // The failure row stays GONE in every state this class sets.
         vFooter.findViewById(R.id.loading_fail).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the adapter holds rows besides the headers and the footer.
+     */
+    private boolean hasRows() {
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
     }
 
     public interface OnLoadListener {
